When the comment section is refreshed for a product that has no comments, parts of the previously shown product stay active. The header can read "用户评价（null）", and tapping the row can still open a page whose address starts with "null". A missing positive rate also leaves the old rate, or the "no reviews" placeholder, above real comments. The section should only ever reflect the latest response. Without comments or a detail page, taps should open nothing and report nothing, and the arrow and "more" entry should not appear. Working products must behave as they do today.

The section takes its data through updateComments, and that method treats a response with comments and a response without them quite differently. With comments it feeds the adapter. Without them it only swaps a text and hides two views. The adapter is never touched in the empty branch, so whatever list it received last is still there after the section has been refreshed for a product with nothing to show.

That would be harmless if nobody read the adapter afterwards, but the click handlers do. The row handler, the child handler and the tag handler all ask mCommentAdapter for its item count and go ahead when it is above zero. So the guard answers a question about the last non-empty response, while mCommentDetailPage is overwritten on every call. The two halves of the decision come from different moments.

A concrete sequence shows it. Spu id 123 arrives with the page "detail_page" and two comments, and a row tap posts "detail_page?goodsSpuId=123", which is right. Then the same holder is bound with spu id 456 and a null response. The page becomes null, the adapter still holds two comments, and a tap on the row passes the check. The event carries "null?goodsSpuId=456", and a click is counted for a page that cannot load. The header meanwhile reads "用户评价（null）".

There is a second reason to distrust the item count. Once the "more" footer has been attached it stays, and the library's count probably includes footers as well as comments. If so, simply emptying the list would not bring the count back to zero, and the check would keep passing. Clearing the adapter alone is therefore not a fix I want to depend on.

The positive rate has the same weakness in a smaller form. The text is only written when beautyPercent is non-null. If the previous response was empty, the view says "暂无用户评价  ", and a following response with comments but no rate leaves that sentence above a visible row of comments. If the previous response had a rate, the new product inherits somebody else's percentage. Both are plainly wrong to a shopper.

I could add a boolean for "has comments" next to the existing fields, but that gives two values that must be kept in step, which is how the present problem arises. mCommentDetailPage can carry the whole answer by itself: it holds the page of the latest response when that response has comments, and null otherwise. Every handler then needs to ask only whether there is a page. This also covers a response with comments but a null or empty page, which today produces an address starting with "null" or with a bare question mark.

The address is currently assembled in four places, three of them identical and one with a tag suffix. If I put the new check in each of them, the footer would be the easiest to overlook, since it is the one that has no check now. I prefer one private method, openCommentPage, that checks the page, posts the event and returns whether it did. The tag handler passes its "&tagIdsStr=" part, and the others pass an empty string through openAllComments, which also does their reporting.

Returning a Boolean rather than passing the statistics arguments down is deliberate. The tag handler reports data.name, whose nullability I would have to pin down to declare it as a parameter. Leaving that call where it is keeps its arguments exactly as they are. The order is also kept: the event is posted first, then the click is reported. When nothing opens, nothing is reported, which matches what the guarded handlers already do when their check fails.

For a product with comments and a page, the results must not move. Spu id 123 with "detail_page" still gives "detail_page?goodsSpuId=123" for the row, a child view and the footer, and tag id 7 still gives "detail_page?goodsSpuId=123&tagIdsStr=7". The event name stays "show_product_web", and the labels "评论-详情", "评论-更多" and "精选气泡" stay as they are, since the receiving side and the analytics probably rely on them.

What the user sees should agree with what a tap does. If there are comments but no page, an arrow promises navigation that will not happen, so it is hidden in that case while the comments remain visible. The "more" label is worse, as its only function is to open the page. I take the footer out when there is no page and attach it again when a later response has one. The existing footerLayoutCount check still prevents a second footer on repeated refreshes. Removing it before the new list is set keeps the footer's position consistent with the old list.

In the empty case I also pass null to setNewData, so the comments of the earlier product are released rather than kept behind a hidden row. The handlers no longer depend on that, but it makes the adapter agree with the rest of the section. The call already receives a nullable list expression today. The footer can stay attached there, because the entire row is gone and the next response with comments settles whether it belongs.

For the header, a null totalCount becomes 0, whether the whole response is null or only that field. If a response somehow has comments without a total, the header will say 0 above them. That is not ideal, but the list holds selected comments, so its size is no better a total, and 0 beats printing the word null. A missing rate becomes an empty text, which claims nothing about the product. On a first binding this also replaces whatever text the layout supplies.

ProductDetailAdapter calls updateComments and updateCommentTags separately, so both must keep their signatures and must work outside onBind. They do: the new logic sits behind updateComments, and the tag refresh is untouched. The spu id is still only written by onBind, and I leave a null one alone, because choosing what it should mean is a separate question from the stale response.

A test should bind a full response and then an empty one on the same holder, tap the row, and expect no event and no reported click, plus a header reading "用户评价（0）". Another should send comments with a null page and expect a visible row, a hidden arrow and a footerLayoutCount of 0, then a response with a page and expect exactly one footer. A third should follow an empty response with comments lacking a rate and expect a blank rate text. The addresses for the row and for tag 7 are worth fixing as exact strings, since those must not change.

@@ -3,8 +3,8 @@
  * horizontal row of comment tags, and a horizontal row of selected comments that ends in a "more"
  * footer. onBind stores the spu id and then fills the tags and the comments. updateComments
  * records the detail page URL. Every click handler joins that URL with the spu id and posts a
- * "show_product_web" event on RxBus. Clicks on the row, on a comment's child view or on a tag are
- * ignored while the comment adapter reports no items.
+ * "show_product_web" event on RxBus. All clicks are ignored while the latest response has no
+ * comments or no detail page; without a page the arrow and the footer are left out as well.
  */
 package com.heytap.store.product.adapter.viewhodler
 
@@ -51,7 +51,8 @@
 
     /**
      * Base URL of the comment detail page, replaced on each updateComments call and read by every
-     * click handler.
+     * click handler. It is null while the latest response has no comments, so a null or empty
+     * value always means that there is nothing to open.
      */
     private var mCommentDetailPage: String? = null
     private var mCommentAdapter: ProductCommentAdapter? = null
@@ -68,26 +69,18 @@
         mArrowIv = itemView.findViewById(R.id.iv_comment_arrow)
         mCommentLabelRv = itemView.findViewById(R.id.rv_comment_keywords)
         mCommentContentRv = itemView.findViewById(R.id.rv_high_quality_comment)
-        // A tap on the whole row opens the detail page, but only while the comment adapter reports
-        // at least one item.
+        // A tap on the whole row opens the detail page, if the latest response has one.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if ((mCommentAdapter?.getItemCount() ?: 0) > 0) {
-                    RxBus.get().post(RxBus.Event("show_product_web", "$mCommentDetailPage?goodsSpuId=$mSpuId"))
-                    ProductStatisticsUtils.getInstance().productPageClick("评论-详情", "", "")
-                }
+                openAllComments("评论-详情")
             }
         })
 
         mCommentAdapter = ProductCommentAdapter()
-        // Child views inside a comment open the same page as a row tap, under the same non-empty
-        // check.
+        // Child views inside a comment act exactly like a row tap.
         mCommentAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                if ((mCommentAdapter?.getItemCount() ?: 0) > 0) {
-                    RxBus.get().post(RxBus.Event("show_product_web", "$mCommentDetailPage?goodsSpuId=$mSpuId"))
-                    ProductStatisticsUtils.getInstance().productPageClick("评论-详情", "", "")
-                }
+                openAllComments("评论-详情")
             }
 
         })
@@ -113,9 +106,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val data = adapter.getData()[position]
                 if (data is GoodsCommentsInfo) {
-                    if ((mCommentAdapter?.getItemCount() ?: 0) > 0) {
-                        val url = "$mCommentDetailPage?goodsSpuId=$mSpuId&tagIdsStr=${data.id}"
-                        RxBus.get().post(RxBus.Event("show_product_web", url))
+                    if (openCommentPage("&tagIdsStr=${data.id}")) {
                         ProductStatisticsUtils.getInstance().productPageClick("精选气泡", data.name, "")
                     }
                 }
@@ -127,7 +118,7 @@
     /**
      * Builds the "more" label placed after the last comment: one character per line, 60dp wide and
      * full height. Its background follows the night mode of the app-wide context. Its click opens
-     * the detail page without the non-empty check.
+     * the detail page like a row tap, but is reported under its own name.
      */
     private fun initFooterView(context: Context): View? {
         val tvMore = TextView(context)
@@ -146,8 +137,7 @@
         tvMore.layoutParams = LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 60f), ViewGroup.LayoutParams.MATCH_PARENT)
         tvMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                RxBus.get().post(RxBus.Event("show_product_web", "$mCommentDetailPage?goodsSpuId=$mSpuId"))
-                ProductStatisticsUtils.getInstance().productPageClick("评论-更多", "", "")
+                openAllComments("评论-更多")
             }
 
         })
@@ -177,33 +167,77 @@
         }
     }
 
+    /**
+     * Shows the given response and nothing of an earlier one. A missing total counts as 0.
+     */
     fun updateComments(data: GoodsAccurateComments?) {
-        mCommentDetailPage = data?.commentDetailPage
-        mCommentCountTv?.text = "用户评价（${data?.totalCount}）"
-        // With no comments, the rate text is replaced by a placeholder, and the arrow and the
-        // comment row are hidden.
-        if (NullObjectUtil.isNullOrEmpty(data?.goodsCommentsForms)) {
-            mBeautyPercentTv?.text = "暂无用户评价  "
-            mArrowIv?.visibility = View.GONE
-            mCommentContentRv?.visibility = View.GONE
+        mCommentCountTv?.text = "用户评价（${data?.totalCount ?: 0}）"
+        if (data == null || NullObjectUtil.isNullOrEmpty(data.goodsCommentsForms)) {
+            showNoComments()
         } else {
-            // The rate text changes only when beautyPercent is non-null, and it is formatted
-            // through DecimalFormatUtils.toPrice.
-            data?.beautyPercent?.let {
-                mBeautyPercentTv?.text = "好评率 ${DecimalFormatUtils.toPrice(it.toDouble())}%"
-            }
-            // The "more" footer is added only once
-            if (mCommentAdapter != null && mCommentAdapter!!.footerLayoutCount == 0) {
-                // The footer uses the list's own context; index -1 puts it at the end, and
-                // horizontal orientation lays it beside the comments.
-                val context = mCommentContentRv!!.context
-                mCommentAdapter!!.addFooterView(initFooterView(context)!!, -1, LinearLayout.HORIZONTAL)
-            }
-            // Replacing the data leaves the footer in place, so repeated binds keep a single
-            // footer.
-            mCommentAdapter?.setNewData(data?.goodsCommentsForms)
-            mArrowIv?.visibility = View.VISIBLE
-            mCommentContentRv?.visibility = View.VISIBLE
-        }
+            showComments(data)
+        }
+    }
+
+    /**
+     * With no comments, the rate text is replaced by a placeholder, and the arrow and the comment
+     * row are hidden. The page and the old comments are dropped, so no tap can use them.
+     */
+    private fun showNoComments() {
+        mCommentDetailPage = null
+        mCommentAdapter?.setNewData(null)
+        mBeautyPercentTv?.text = "暂无用户评价  "
+        mArrowIv?.visibility = View.GONE
+        mCommentContentRv?.visibility = View.GONE
+    }
+
+    private fun showComments(data: GoodsAccurateComments) {
+        mCommentDetailPage = data.commentDetailPage
+        // A missing rate blanks the text, so no earlier rate or placeholder stays behind.
+        mBeautyPercentTv?.text = data.beautyPercent?.let {
+            "好评率 ${DecimalFormatUtils.toPrice(it.toDouble())}%"
+        } ?: ""
+        updateFooter()
+        // Replacing the data leaves the footer in place.
+        mCommentAdapter?.setNewData(data.goodsCommentsForms)
+        mArrowIv?.visibility = if (mCommentDetailPage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mCommentContentRv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a single "more" footer while there is a page to open, and none otherwise.
+     */
+    private fun updateFooter() {
+        val adapter = mCommentAdapter ?: return
+        if (mCommentDetailPage.isNullOrEmpty()) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            // The footer uses the list's own context; index -1 puts it at the end, and
+            // horizontal orientation lays it beside the comments.
+            val context = mCommentContentRv!!.context
+            adapter.addFooterView(initFooterView(context)!!, -1, LinearLayout.HORIZONTAL)
+        }
+    }
+
+    /**
+     * Opens the unfiltered detail page and reports the click under the given name if it opened.
+     */
+    private fun openAllComments(module: String) {
+        if (openCommentPage("")) {
+            ProductStatisticsUtils.getInstance().productPageClick(module, "", "")
+        }
+    }
+
+    /**
+     * Posts the detail page URL of the bound product, with extraQuery appended as it is. Returns
+     * false, and posts nothing, when the latest response left no page to open.
+     */
+    private fun openCommentPage(extraQuery: String): Boolean {
+        val page = mCommentDetailPage
+        if (page.isNullOrEmpty()) {
+            return false
+        }
+        RxBus.get().post(RxBus.Event("show_product_web", "$page?goodsSpuId=$mSpuId$extraQuery"))
+        return true
     }
 }
